`setHtmlText` mishandles HTML that has nothing to show or nothing to follow. Markup such as `<br>` leaves a visible but blank view. A link with an empty `href` looks tappable and passes an empty string to the callback. Text without links still gets link touch handling, so the view can take taps meant for its parent.

HTML that parses to blank text, including only non-breaking spaces, should hide the view. Links with a blank URL should stay as plain text and never reach the callback. Without usable links, the view should have no link handling, even when reused, and its own click listener must keep working.

`setHtmlText` does two things in order: `setHtmlTextOrHide` sets the text and visibility, then `handleUrlClicks` swaps the URL spans. Both steps judge their input too early or not at all. The first checks the raw `htmlText` string, although what matters to the user is the parsed result. The second treats every `URLSpan` as a real link and assigns `LinkMovementMethod` even if it found no span. These are three symptoms of one gap: markup that is non-empty but has no usable content.

Take `<br>` as the input. The string is not empty, so the present condition makes the view visible and assigns the parsed text, which is just a line break. The user sees a gap in the layout. If I parse first and test the result with `isNullOrBlank`, the same input falls into the existing else branch, which sets `View.GONE` and null text. `<p></p>` parses to an empty string and takes the same route. I keep the null and empty check in front of `Html.fromHtml`, so the parser never receives null.

I test the parsed text and not the source string, because a blank check on the source would only catch whitespace and would miss tags that produce nothing. Stripping tags with a regular expression would duplicate the parser and get entities wrong. The choice has one consequence: Kotlin counts a non-breaking space as whitespace, so `&nbsp;` alone now hides the view. That suits a function meant to hide empty content, but it is a visible difference, so the task names it. An image parses to an object replacement character, which is not whitespace, so HTML holding only an image stays visible.

For links, take `<a href="">Terms</a>`. The parser produces the text `Terms` with a `URLSpan` whose URL is an empty string. Today the loop wraps it in a `ClickableSpan`, and a tap calls `onLinkClick` with that empty string, which a caller can hardly open. With a blank check on the URL, no clickable span is created, while `removeSpan` still runs for the old one. The label therefore remains as ordinary text, and the platform's own URL handling does not come back. Filtering inside the callback would be weaker, because the word would still be styled as a link that does nothing.

The movement method needs the same distinction. Assigning a movement method makes a `TextView` focusable and clickable, so a plain `Hello` inside a clickable row can swallow the tap that the row expects. I record whether at least one usable link was converted, and assign `LinkMovementMethod` only then. A text with one good link and one blank link still gets it, and only the good link responds.

Skipping the assignment is not enough for a reused view. If it first showed a link and then receives `Hello` or null, the old `LinkMovementMethod` would remain. I clear it in that case, but only when the current one is a `LinkMovementMethod`, so any other kind that a caller installed is left alone. Clearing also resets the clickable flag, which would silence a click listener set on the view itself. Restoring the flag from `hasOnClickListeners` prevents that.

One limit remains: clearing resets the long-clickable flag too, and the matching query for long-click listeners exists only on newer platform versions. A caller that combines a long-click listener with a reused link view would have to set it again. That is probably rare, so I accept it and do not add a version check.

The tests should pin down that `<br>` and `&nbsp;` give `View.GONE`, and that a non-blank URL still reaches the callback unchanged. They should also check that `<a href="">Terms</a>` keeps its label with neither a `URLSpan` nor a `ClickableSpan`. A last case should bind a link and then plain text to the same view, once with a click listener and once without, and check `movementMethod` and `isClickable` each time.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text, colour and visibility in one call, and hides the view when the text is
- * null or empty. HTML text is parsed in compact mode. Its URL spans are then swapped for clickable
- * spans that pass the URL to a callback. The swap must run after parsing, because it rewrites
+ * null or empty. HTML text is parsed in compact mode, and the view is also hidden when the parsed
+ * text is blank. Its URL spans are then swapped for clickable spans that pass the URL to a callback;
+ * spans with a blank URL are only removed. The swap must run after parsing, because it rewrites
  * whatever text is set at that moment.
  */
 package de.zenvevan.extensions
@@ -31,15 +32,26 @@
     setTextColor(context.getFieldDisabledColorOrDefault(disabled, enabledColorId))
 }
 
+/**
+ * Shows the parsed [htmlText], or hides the view if there is no visible text in it.
+ * [onLinkClick] is never called with a blank URL. Without any usable link, the view does not
+ * handle link taps at all.
+ */
 fun TextView.setHtmlText(htmlText: String?, onLinkClick: (clickedUrl: String) -> Unit) {
     setHtmlTextOrHide(htmlText)
     handleUrlClicks { clickedUrl: String -> onLinkClick(clickedUrl) }
 }
 
 private fun TextView.setHtmlTextOrHide(htmlText: String?) {
-    if (!htmlText.isNullOrEmpty()) {
+    // Markup such as <br> is not empty itself, but leaves nothing to show once it is parsed.
+    val parsedText = if (htmlText.isNullOrEmpty()) {
+        null
+    } else {
+        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+    }
+    if (!parsedText.isNullOrBlank()) {
         visibility = View.VISIBLE
-        text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        text = parsedText
     } else {
         visibility = View.GONE
         text = null
@@ -48,21 +60,34 @@
 
 /**
  * Replaces every URL span with a clickable span that forwards the URL to [onLinkClick].
+ * Spans with a blank URL are removed without a replacement.
  */
 private fun TextView.handleUrlClicks(onLinkClick: (String) -> Unit) {
     // Each new clickable span covers the same range as the URL span it replaces. The URL span is
     // then removed, so the platform's own URL handling does not also run on a tap.
     val spannable = SpannableStringBuilder.valueOf(text)
     val spans: Array<URLSpan> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    var hasLinks = false
     for (span in spans) {
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClick(span.url)
-            }
-        }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val url = span.url
+        if (!url.isNullOrBlank()) {
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
         spannable.removeSpan(span)
     }
     text = spannable
-    // Without LinkMovementMethod, taps are never sent to the clickable spans.
-    movementMethod = LinkMovementMethod.getInstance()
+    if (hasLinks) {
+        // Without LinkMovementMethod, taps are never sent to the clickable spans.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // A reused view may still have it from an earlier text. Clearing it also resets
+        // isClickable, which a click listener on the view itself still needs.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
+    }
 }
